Resending and revoking an invitation each assemble their own complete POST request, although the two requests differ only in the last path segment and in how the response is decoded. The method, the path prefix, the company id body and the empty headers are all written out twice, so an adjustment to one action can easily miss the other. We want the request for an invitation action to be described in one place, with each case stating only what is specific to it. Requests sent, responses decoded and resulting screen state must stay exactly as they are.

`run()` picks one of two branches from `caseIndex`, and each branch does the whole job itself. It reads the invitation id into `p` and the company id into `id`, takes `client` from `companyRepository.invitationsApi`, builds a `RequestSpec`, executes it, and then inspects the result. Up to the inspection of the result, the two branches say almost the same thing in the same words.

Comparing the two `RequestSpec` constructions, I find one difference: the path ends in `resend` in case 0 and in `revocation` in the other branch. The method is `HttpMethod.POST` in both, the body is an `InvitationActionBody` encoded from the company id in both, and the headers are `emptyMap()` in both. Outside the spec, the only other difference in the call is the serializer, which is `IssuedInvitation.serializer()` for resending and `Invitation.serializer()` for revoking. Nothing is broken today, but the shared contract of these endpoints exists as two copies that someone has to keep in step by hand. If the body gained a field or the path prefix moved, a person could update the resend branch, see it work, and leave revocation on the old form.

The natural seam is therefore the HTTP call, parameterised by those two differences. I introduce a private `postAction` that takes the final path segment and a serializer, builds the request from `invitationInput`, executes it and hands back the result. Each branch then reduces its request to a single call, such as `postAction("resend", IssuedInvitation.serializer())`, and goes straight on to `when (result)`. The two facts that really distinguish the endpoints sit next to each other at the call site.

I considered going further and folding the result handling into the helper as well, with a callback for success. I decide against it, because the branches differ there for good reason. The file's header comment says that the cases differ in the fields they set, and a resend carries a link as well as an invitation, while a revocation returns only the updated `Invitation`. Keeping `when (result)` in each branch lets a reader see the complete outcome of an action in one spot, and keeps `postAction` about HTTP only. I also considered a helper that only builds the `RequestSpec`, but then each branch would still fetch `client` and repeat the `execute` call around it.

The helper has to be generic, since the two calls decode different types. Its serializer parameter is a `KSerializer<T>`, which is what the generated `serializer()` functions of kotlinx.serialization return, so the file needs one import for it. I bound `T` by `Any` because both response types are ordinary non-null classes, and that bound fits whether or not `execute` has the same one. I write the function with an expression body and leave its return type inferred. Each branch then receives the same type that `execute` gives it now, and the existing `is ApiSuccess` check keeps its smart cast, so `result.data` is still an `IssuedInvitation` in one branch and an `Invitation` in the other.

Inside the helper, `client` is needed twice, once for its `json` and once for `execute`. I take it from `companyRepository.invitationsApi` a single time through `let`, so one request uses one client throughout, as each branch does at present. Because `let` is inline, calling the suspending `execute` inside it is allowed in a suspend function. I also hold the invitation in a named local, which replaces `p` and `id` with `invitation.id` and `invitation.companyId` at the point where they are used.

As an example, take an invitation whose id is `inv-42` and whose company id is `co-7`. With `caseIndex` 0, the present code posts to `v1/company/invitations/inv-42/resend` with a body built from `InvitationActionBody("co-7")`. With `caseIndex` 1, it posts the same body to `v1/company/invitations/inv-42/revocation`. Under the new code, `postAction` receives `resend` or `revocation`, inserts it after the same prefix and id, and encodes the same body, so both requests come out identical to today's.

The branch selection does not move. Case 0 resends and every other value still revokes, as the class documentation says. The constructor and `run()` also keep their signatures, which matters because the view model creates the job with `kind.toByte()`, itself and the input, and then calls `run()` directly.

Two comments need attention. The remark that the invitation id goes into the URL while the company id goes into the body sits only in the resend branch, although it holds for both, so it belongs beside the path in the helper. The header comment should say that `postAction` builds the request for both cases, so that a reader who wants to adjust the request knows where to look.

A test should pin down the requests themselves. With a fake client that records what it is given, it should run case 0 and case 1 on an invitation whose id and company id differ, and assert the method, full path, encoded body and empty headers each time. Using distinct ids matters, because swapping them is the likeliest slip in a shared builder. It should also answer each call with a success and check that a resend stores the new invitation and link, while a revocation stores the returned invitation.

@@ -1,13 +1,14 @@
 /*
  * Sends one POST for the invitation in invitationInput through the invitations API client and
- * writes the outcome into the view model's uiState. Both cases send the same body, a serialized
- * InvitationActionBody carrying the company id, and differ only in path suffix, response type and
- * the fields they set. Each handled result sets isLoading to false, and an ApiError replaces
- * errorMessage with its description.
+ * writes the outcome into the view model's uiState. postAction builds the request for both cases,
+ * with the same body, a serialized InvitationActionBody carrying the company id. The cases differ
+ * only in path suffix, response type and the fields they set. Each handled result sets isLoading
+ * to false, and an ApiError replaces errorMessage with its description.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.KSerializer
 
 /**
  * Resends (case 0) or revokes (any other case) the invitation held in [invitationInput].
@@ -21,22 +22,9 @@
     suspend fun run() {
         when (caseIndex.toInt()) {
             0 -> {
-                // The invitation id goes into the URL path, while the company id is sent in the
-                // JSON body.
-                val p = invitationInput.invitation.id
-                val id = invitationInput.invitation.companyId
-                val client = companyRepository.invitationsApi.client
                 // The response is decoded as IssuedInvitation, which carries both the invitation
                 // and its link.
-                val result = client.execute(
-                    RequestSpec(
-                        method = HttpMethod.POST,
-                        path = "v1/company/invitations/$p/resend",
-                        body = client.json.encode(InvitationActionBody.serializer(), InvitationActionBody(id)),
-                        headers = emptyMap(),
-                    ),
-                    IssuedInvitation.serializer(),
-                )
+                val result = postAction("resend", IssuedInvitation.serializer())
                 when (result) {
                     is ApiSuccess -> {
                         val invitation = result.data
@@ -56,20 +44,9 @@
                 }
             }
             else -> {
-                val p = invitationInput.invitation.id
-                val id = invitationInput.invitation.companyId
-                val client = companyRepository.invitationsApi.client
                 // Revocation returns only the updated Invitation, so the existing invite link is
                 // left as it was.
-                val result = client.execute(
-                    RequestSpec(
-                        method = HttpMethod.POST,
-                        path = "v1/company/invitations/$p/revocation",
-                        body = client.json.encode(InvitationActionBody.serializer(), InvitationActionBody(id)),
-                        headers = emptyMap(),
-                    ),
-                    Invitation.serializer(),
-                )
+                val result = postAction("revocation", Invitation.serializer())
                 when (result) {
                     is ApiSuccess -> {
                         val revoked = result.data
@@ -87,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * POSTs [action], the last path segment, for the invitation in [invitationInput] and decodes
+     * the response with [serializer]. Updating uiState is left to the caller.
+     */
+    private suspend fun <T : Any> postAction(action: String, serializer: KSerializer<T>) =
+        companyRepository.invitationsApi.client.let { client ->
+            val invitation = invitationInput.invitation
+            client.execute(
+                RequestSpec(
+                    method = HttpMethod.POST,
+                    // The invitation id goes into the URL path, while the company id is sent in
+                    // the JSON body.
+                    path = "v1/company/invitations/${invitation.id}/$action",
+                    body = client.json.encode(
+                        InvitationActionBody.serializer(),
+                        InvitationActionBody(invitation.companyId),
+                    ),
+                    headers = emptyMap(),
+                ),
+                serializer,
+            )
+        }
 }
